Re-indexing an artifact whose path already has a block in the index leaves the old block in place, so the rewritten index holds two entries for the same 'z:' path. An incoming block for a path should replace the existing block for that path, even when nothing is being deleted.

Today the filter drops an existing block only when its 'z:' line names a path in deleteEvents. The add blocks are queued for getNextAddBlock, and their 'z:' paths are never read. As a result, an add block for a path that is already indexed is appended next to the stale one. hasPendingRemovals also returns false whenever deleteEvents is empty. So a run that only re-adds artifacts probably never asks shouldRemoveBlock about the existing lines at all.

I could expect callers to put re-added paths into the delete set as well. The filter, however, is the only piece that already knows how to read a 'z:' path, and the caller just passes the two sets it has. Instead, I extract the paths from the add blocks once, in the constructor, into a private replacedPaths set. shouldRemoveBlock then checks that set alongside deleteEvents, and hasPendingRemovals counts it too. deleteEvents stays held by reference and untouched, so the caller's set does not change.

An add block is a multi-line string, so the unanchored ARTIFACT_PATH pattern is unsafe there. It would match "z:" in the middle of some other line. I use a separate MULTILINE pattern anchored at line start and capturing to end of line, then trim the result just as shouldRemoveBlock does. Blank blocks and blocks without a 'z:' line contribute nothing. One thing still has to be checked: the storage should apply shouldRemoveBlock only to the existing index and not to the blocks it appends from getNextAddBlock. Otherwise fresh blocks would drop themselves. The header comment about when a block is dropped also needs rewording.

Take an example with deleteEvents empty and one add block "P:foo\nV:1.1-r0\nz:main/x86_64/foo-1.1-r0.apk". Today hasPendingRemovals() is false, and shouldRemoveBlock("z:main/x86_64/foo-1.1-r0.apk") is false. Afterwards both return true. For the line "z:main/x86_64/bar-2.0-r0.apk" with no matching add or delete entry, the result stays false. A test should pin these cases. It should also cover a block whose 'z:' line is not the first line, and a blank add block that adds no path.

@@ -1,13 +1,15 @@
 /*
  * Drives a delta-based index rewrite: it supplies new index blocks to append, one at a time, and
  * decides which existing blocks to drop. A block is dropped when its 'z:' line names an artifact
- * path that is in the delete set. Add blocks are copied into a queue consumed by getNextAddBlock,
- * while the delete set is kept by reference.
+ * path that is in the delete set, or a path that one of the add blocks carries (the new block
+ * replaces the old one). Add blocks are copied into a queue consumed by getNextAddBlock, while the
+ * delete set is kept by reference.
  */
 package com.jalrenor.ph.alpine.indexer;
 
 import com.jalrenor.ph.index.storage.DeltaBasedIndexFilter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,16 +34,28 @@
     static final String PATH_LINE_IDENTIFIER = "z:";
     private static final Pattern ARTIFACT_PATH = Pattern.compile(PATH_LINE_IDENTIFIER + "(.*)");
     private final LinkedList<String> addEvents = new LinkedList<>();
+    private static final Pattern BLOCK_ARTIFACT_PATH =
+            Pattern.compile("^" + PATH_LINE_IDENTIFIER + "(.*)$", Pattern.MULTILINE);
     private final Set<String> deleteEvents;
+    private final Set<String> replacedPaths = new HashSet<>();
 
     /**
-     * @param addEvents All index blocks that should be added to index
+     * @param addEvents All index blocks that should be added to index; existing blocks with the same
+     *                  artifact path are replaced
      * @param deleteEvents All delete events artifact paths
      */
     public AlpineIndexIncrementalFilter(Set<String> addEvents,
                                          Set<String> deleteEvents) {
         this.addEvents.addAll(addEvents);
         this.deleteEvents = deleteEvents;
+        for (String block : addEvents) {
+            if (StringUtils.isNotBlank(block)) {
+                Matcher blockPathMatcher = BLOCK_ARTIFACT_PATH.matcher(block);
+                if (blockPathMatcher.find()) {
+                    replacedPaths.add(blockPathMatcher.group(1).trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public boolean hasPendingRemovals() {
-        return !deleteEvents.isEmpty();
+        return !deleteEvents.isEmpty() || !replacedPaths.isEmpty();
     }
 
     @Override
@@ -77,6 +91,10 @@
                 String artifactName = artifactPathNameMatcher.group(1).trim();
                 if (deleteEvents.contains(artifactName)) {
                     log.trace("Found delete event in filter for path {}", artifactName);
+                    return true;
+                }
+                if (replacedPaths.contains(artifactName)) {
+                    log.trace("Found replacing add block in filter for path {}", artifactName);
                     return true;
                 }
             } else if (StringUtils.isNotBlank(line)) {
